In the order list, the confirm and cancel buttons stay fully live while a request for that order is still running. An impatient second tap reports the same action again, so a payment, cancellation or receipt confirmation can be started twice, and nothing on the row shows that the first tap was taken. The screen hosting the list should be able to say that an order is being processed and when that is over. Meanwhile both buttons of that order should look inactive and report nothing. Shop name and row taps keep working, and screens that never use this see no difference.

The confirm and cancel buttons each get a click listener that does one thing: if `listenter` is set, it calls `ItemOnClick` with the tapped view and the item. There is no notion of an action already being under way. Whatever the host starts in response, probably a network request or a payment screen, the row looks and behaves exactly as before until the list is bound again with new data.

Take an order with id 1001 in status 1, which per the comment above the switch shows both pay and cancel. Tapping cancel twice in quick succession gives two `ItemOnClick` calls today, both with the same view and the same item. Tapping cancel and then pay gives one call for each, which is worse, because two contradictory actions run against one order. The adapter has nothing to say about either case, and the host has no way to ask it for help.

Only the host knows when a request starts and ends, so the adapter should not guess. I could ignore a second tap within some fixed delay, but a delay is wrong in both directions: a slow request outlives it, and a quick failure leaves the user waiting for no reason. I prefer an explicit state that the host sets and releases, with the adapter responsible for showing it and for holding back taps. The fragment that owns this adapter already receives the bean in its `setListenter` callback, so passing that same bean back is the natural call for it to make.

The state is keyed by order id and not by item object or by position. Positions shift when rows arrive or leave, and a reload probably brings new bean objects for the same orders, so either key could lose the mark in the middle of a request. The id is already what the row passes on as `pass_id`. I turn it into a string with `String.valueOf`, so the set does not depend on whether the getter returns a number or text.

Keying by id also settles what happens if one order occupies more than one row. Each row shows one product name, so an order with two products may well appear twice. Marking it through either row then has to quiet both, so the refresh walks the whole data list and rebinds every match instead of stopping at the first. The notified position adds `getHeaderLayoutCount()`, since the data index alone would point at the wrong row once a header view is present.

On screen, a busy order gets both buttons disabled and drawn at alpha 0.4. I leave the labels and the status text alone: an order being paid for is still waiting for payment, and overwriting that would hide the true status. Keeping to alpha and the enabled flag also means visibility stays wholly in the hands of the switch. A button that the switch takes out of the layout stays out, busy or not.

Holders are reused, as the comment there says, so the busy look must be written on every bind, in both directions. If it were only applied for busy orders, a holder that had shown order 1001 could later show order 1002 with dead, faded buttons. Writing `!busy` and either 0.4 or 1 each time avoids that. It does assume the row layout does not itself give these two buttons a different alpha or a disabled state, which still has to be checked.

Disabling the views is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a tap that is already queued can still reach the old, enabled button. For that reason the click path also asks `isOrderBusy` at the moment of the tap. In the example, if the host marks order 1001 inside its callback, the first cancel tap gives one `ItemOnClick` call, and the second gives none, whether or not the row has been redrawn yet. A pay tap on the same order is held back in the same way.

The two buttons now share `reportOrderAction`, because they need the same pair of checks. The shop name deliberately does not go through it. It reports to the same listener, but it is probably navigation and not a change to the order, and there is no reason to block it while a request runs. The tap on the row that opens the details stays live for the same reason. A disabled button that is still clickable consumes its touch, so tapping a faded button does not fall through and open the details page.

`setOrderBusy` returns early when the set did not change. Marking an order twice or releasing one that was never marked therefore causes no needless rebind and no flicker. The duty that remains with the host is to release the order on failure as well as on success, since a forgotten release leaves the buttons dead, even across a reload. I put that in the method's comment, along with the need to call it on the main thread, because it touches both the set and the adapter's notifications.

Compatibility is simple. The set starts empty, so for a host that never marks anything `isOrderBusy` is always false, both buttons are enabled at full alpha, and every tap reaches the listener as it does now. The constructors and `setListenter` keep their signatures. The comment on the `listenter` field says it is read inside each click lambda, which stops being accurate for the two buttons, so I reword it and mention the busy case there too.

A test should pin down a few things. With order 1001 marked, taps on either button give no callback, while a shop-name tap still gives one. After release, a button tap reports again. Binding the same holder first to the busy 1001 and then to an idle 1002 must leave the buttons enabled at alpha 1. A fresh bean carrying id 1001 must still count as busy, two rows with that id must both be refreshed, and with one header view the notified position must be the data index plus one.

@@ -3,11 +3,14 @@
  * with button labels and visibility chosen by the order status. A tap anywhere on the row starts
  * OrderDetailsActivity with the order id as "pass_id". The confirm button, the cancel button and
  * the shop name all report to the listener set through setListenter, passing the tapped view and
- * the row's order item, so one handler serves every action.
+ * the row's order item, so one handler serves every action. While a request for an order is under
+ * way the host can mark it through setOrderBusy; both buttons of that order are then dimmed and
+ * report nothing until it is released. The shop name and the row tap are not affected.
  */
 package com.ixvevo.privateorder.Ui.User.My.Adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,9 @@
 import com.ixvevo.privateorder.Util.ItemOnClickListenter;
 import com.ixvevo.privateorder.Util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubstitutingGoodsAdapter extends BaseQuickAdapter<OrderItemListBean, BaseViewHolder> {
     private OrderItemRecyclerAdapeter orderItemRecyclerAdapeter;
@@ -29,10 +34,21 @@
     }
 
     /**
-     * This field is read inside each click lambda when the tap happens, so assigning it before or
-     * after binding both work; while it is null, button and shop-name taps are ignored.
+     * This field is read when the tap happens, so assigning it before or after binding both work;
+     * while it is null, button and shop-name taps are ignored. Button taps are also ignored while
+     * the row's order is busy.
      */
     private ItemOnClickListenter listenter;
+
+    /**
+     * Alpha of the two buttons while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders that have a request under way, as text.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public SubstitutingGoodsAdapter(int layoutResId, List<OrderItemListBean> data) {
         super(layoutResId, data);
@@ -44,6 +60,45 @@
 
     public SubstitutingGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks an order as having a request under way, or releases it again. The state is kept by
+     * order id, so it survives a reload that brings new item objects, and every row of that order
+     * is rebound. Call it on the main thread, and release the order when the request ends, whether
+     * it succeeded or failed.
+     */
+    public void setOrderBusy(OrderItemListBean order, boolean busy) {
+        String orderId = orderKey(order);
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<OrderItemListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderKey(rows.get(i)).equals(orderId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isOrderBusy(OrderItemListBean order) {
+        return busyOrderIds.contains(orderKey(order));
+    }
+
+    private String orderKey(OrderItemListBean order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    private void reportOrderAction(View v, OrderItemListBean item) {
+        if (listenter != null && !isOrderBusy(item)) {
+            listenter.ItemOnClick(v, item);
+        }
+    }
+
+    private void showBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -61,16 +116,10 @@
                         .putExtra("pass_id", item.getOrder_id())));
         // The same item reaches the listener from three different views, so the receiver must
         // check v's id to know which action was tapped.
-        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(v -> {
-            if (listenter != null) {
-                listenter.ItemOnClick(v, item);
-            }
-        });
-        helper.getView(R.id.mTvItemOrderNo).setOnClickListener(v -> {
-            if (listenter != null) {
-                listenter.ItemOnClick(v, item);
-            }
-        });
+        // The two buttons check the busy state at tap time, because a tap can arrive before the
+        // row has been rebound.
+        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(v -> reportOrderAction(v, item));
+        helper.getView(R.id.mTvItemOrderNo).setOnClickListener(v -> reportOrderAction(v, item));
         helper.getView(R.id.mTvItemAddress).setOnClickListener(v -> {
             if (listenter != null) {
                 listenter.ItemOnClick(v, item);
@@ -79,6 +128,10 @@
         // getProduct_images is passed through StringUtils.Http before GlideHelper loads the result
         // into the image view.
         GlideHelper.setPsth(StringUtils.Http(item.getProduct_images()), (ImageView) helper.getView(R.id.mIvItemItemOrderPs));
+        // Written on every bind, so a reused holder does not keep the look of a busy order.
+        boolean busy = isOrderBusy(item);
+        showBusy(helper.getView(R.id.mTvItemOrderYse), busy);
+        showBusy(helper.getView(R.id.mTvItemOrderNo), busy);
         // Holders are reused, so each case resets both buttons. Status 1 shows pay and cancel,
         // statuses 2 to 4 keep only the first button, and status 5 hides both. setGone with false
         // removes a view from the layout, while setVisible with true brings it back.
